Goods with no reliang_rate get a random progress value on their recommend page, but a new value is drawn every time the pager binds that page again. Swiping away and back makes the arc jump to a different number for the same item. A missing rate should still show a placeholder value, but each page should keep the same one for as long as the adapter lives.

When `model.reliang_rate` is 0, `getView` calls `setProgress(new Random().nextInt(99))`, which gives a value from 0 to 98. `getView` runs every time the recycling pager binds a page, not just once per item. So a page that scrolls off, is recycled and comes back gets a fresh random number. The comment above that branch even admits that the value changes on each rebind. The arc is meant to show a rate, and a rate that changes while the user swipes back and forth looks broken. It also means `showAnime`, which the fragment triggers, can animate to a different value than the user saw a moment before. The code also builds a new `Random` on every bind of a zero-rate page, which is wasteful but is not the real problem.

I want to keep the placeholder behaviour, the same 0 to 98 range, and draw the value once per page. I considered seeding a `Random` from the position. That gives a stable value with no extra state, but every new adapter would then show the same pattern for every list. That changes the current spread of values more than it needs to. A small map from position to the drawn value, filled on first bind and read on later binds, keeps the randomness and adds stability. I use a `HashMap<Integer, Integer>` in the same style as the existing `HashSet` field. I also add one `Random` field instead of a new instance per zero-rate bind. This needs imports for `HashMap` and `Map`. Goods that have a real `reliang_rate` still go through the `else` branch unchanged.

The key is the position and not the `RecommendGood` object, because the model probably has no `equals`/`hashCode` of its own, and positions are what the pager binds by. The catch is that if the fragment swaps out the list behind the same adapter, a position keeps its old placeholder. The fragment probably creates a new adapter for each list it gets, and a new adapter starts with an empty map, so in practice each list draws fresh values. The map grows by at most one entry per page, which is tiny next to the `arcProgresses` set that already holds views for the adapter's lifetime.

Here is an example. Position 2 holds a good with `reliang_rate` 0. Today it might show 37 on the first bind and 81 after the user swipes four pages away and back. With the change, the first bind draws, say, 37 and stores it under key 2, and every later bind of position 2 shows 37 again. Position 3 with `reliang_rate` 55 shows 55 both before and after the change.

A test should bind the same position with a zero rate twice, with and without a recycled `convertView`, and check that `setProgress` gets the same value both times and that the value lies between 0 and 98. A second check should confirm that a nonzero rate is passed through untouched. I also rewrite the comment on the zero-rate branch, since it would otherwise still say that the value changes on rebind.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
      * stay referenced for the adapter's lifetime.
      */
     private Set<ArcProgress> arcProgresses = new HashSet<ArcProgress>();
+    /**
+     * Placeholder progress per position for goods without reliang_rate, drawn once so that a page
+     * keeps the same value when it is bound again.
+     */
+    private Map<Integer, Integer> fallbackProgresses = new HashMap<Integer, Integer>();
+    private Random mRandom = new Random();
 
     private DisplayImageOptions options;
 
@@ -78,8 +86,13 @@
         //设置进度
         if(model.reliang_rate == 0){
             // With no rate, shows a random value from 0 to 98, since nextInt(99) excludes 99; the
-            // value changes each time the page is rebound.
-            viewHolder.progress.setProgress(new Random().nextInt(99));
+            // value is drawn the first time the position is bound and reused afterwards.
+            Integer fallback = fallbackProgresses.get(position);
+            if(fallback == null){
+                fallback = mRandom.nextInt(99);
+                fallbackProgresses.put(position, fallback);
+            }
+            viewHolder.progress.setProgress(fallback);
         }else{
             viewHolder.progress.setProgress(model.reliang_rate);
         }
